Item listeners set after a RecyclerView already shows rows have no effect on those rows: taps and long presses do nothing until each row attaches again. Rows already on screen should respond as soon as the listener is set, unless the helper has been removed from the list.

Both setters only store the item listener and return. The shared view listeners are put on a child at the moment it attaches, and only if the matching item listener is already there. So a child that attached earlier was passed over, and nothing goes back to it later. The class comment even states this as a limitation. Whether a row reacts therefore depends on whether layout ran before or after the setter, which a caller cannot easily control.

I want the setters to catch up on the rows they missed. Always wiring both shared listeners at attach would be another route, but it would make rows clickable and long-clickable on lists that never asked for either. Instead, each setter walks the current children and sets only its own kind of listener, so setting a click listener does not touch long clicks. The walk lives in one private helper, since both setters need the same loop.

Take a list with five attached rows and no item listener. Today, calling setOnItemClickListener leaves all five rows without the shared listener, and a tap on the third goes nowhere. Afterwards the loop covers indices 0 to 4, and that tap reaches the item listener. Where addTo and the setter are chained during screen setup, childCount is probably 0, so the loop does nothing and rows are wired on attach as before. A row that carries its own click listener has it replaced when the setter is called, which matches what attaching already does to it.

The edge case is an instance that has been removed but is still held by someone. It should not start wiring rows again, perhaps over those of a newer instance, so the helper first checks that the RecyclerView's tag still refers to this instance. That relies on detaching also clearing the tag, which still has to be checked. The class comment has to change too. A test should lay out rows first, set each listener, and click and long-click an existing row; it should also set a listener after removeFrom and confirm that unwired rows stay unwired.

@@ -3,8 +3,8 @@
  * the item's adapter position. One instance is stored as a tag on the RecyclerView, so addTo
  * reuses it and removeFrom finds it and detaches it. Each time a child view attaches to the
  * window, the shared click and long-click listeners are set on it, but only if the matching item
- * listener is already set. Setting an item listener later does not update children that are
- * already attached.
+ * listener is already set. Setting an item listener also sets the matching shared listener on
+ * children that are already attached, unless this instance has been detached.
  */
 package com.dravorix.rvitemclicks
 
@@ -93,12 +93,27 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener): KotlinRvItemsClicks {
         mOnItemClickListener = listener
+        forEachAttachedChild { it.setOnClickListener(mOnClickListener) }
         return this
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener): KotlinRvItemsClicks {
         mOnItemLongClickListener = listener
+        forEachAttachedChild { it.setOnLongClickListener(mOnLongClickListener) }
         return this
+    }
+
+    /**
+     * Visits the children that are attached right now. A detached instance must not wire any more
+     * children, so it visits none.
+     */
+    private fun forEachAttachedChild(action: (View) -> Unit) {
+        if (mRecyclerView.getTag(R.id.rv_item_clicks) !== this) {
+            return
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            action(mRecyclerView.getChildAt(i))
+        }
     }
 
     private fun detach(view: RecyclerView) {
